When an event is posted to the bus from a background thread, it goes through LiveData's postValue. That call merges several posts made before the main thread runs. Rapid posts to the same key from a worker thread therefore lose every value except the last, and observers never see the earlier events. Each background post should reach observers on the main thread, once and in order, just as main-thread posts do.

The `post` method has two paths. On the main thread it calls `setValue` on the keyed live data, so each call is delivered to observers at once. Off the main thread it calls `postValue`. LiveData's `postValue` is not a queue. It keeps a single pending value and schedules one runnable on the main thread. Any `postValue` that arrives while that runnable is still pending just overwrites the pending value. For a state holder that is fine. For an event bus that is a real bug. The int keys carry distinct event codes, such as the 1, 2, 0 and 3 that a view model sends. When two of those are sent from a worker thread in quick succession, only the last one ever reaches the observers.

Take a background thread that calls `postInt(k, 1)` and then `postInt(k, 2)` before the main looper runs. Today the first call schedules the dispatch and the second only replaces the pending value, so observers of `k` get exactly one callback, with 2. After the fix, each call posts its own runnable to the main looper, and each runnable does a plain `setValue`. Observers get 1 and then 2, in that order, because a looper runs messages from the same handler in FIFO order. A main-thread post is unchanged: it still calls `setValue` directly and delivers synchronously.

I want a single `Handler` bound to `Looper.getMainLooper()`, kept as a field on the bus, so that `post` does not create a handler on every call. The bus is a process-wide singleton, so the handler lives as long as the app does, which is fine. I considered making `postValue` safe by keeping a queue per key. That would duplicate what the looper already does, and it would need its own locking. Handing the value to the main looper and letting `setValue` do the delivery reuses the exact path the main-thread branch already takes. It also keeps the behaviour of `ProtectedUnPeekLiveData` on `setValue` the same for both branches.

The lambda captures `liveData` and `value`, and both are effectively final, so it compiles as is. Method references are already used with this bus, so lambdas fit the target language level. A null value is passed through to `setValue` as before. The existing comment on the main-thread branch stays accurate, and I will add a short one explaining why the background branch no longer uses `postValue`. The only new import is `android.os.Handler`, from the same platform package as the `Looper` already in use. No public signature changes, so every `postInt` and `postString` caller keeps compiling. Their observers now simply receive every event instead of only the last.

A test should use a looper-controlled environment. It should post two or three distinct ints to one key from a background thread, while the main looper is paused, and then idle the looper. It should assert that an observer records all of the values in their original order. It should also check that a main-thread post is still delivered synchronously, before `post` returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -70,12 +71,16 @@
         LiveDataBus.getInstance().post(key, Integer.class, value);
     }
 
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final <T> void post(String key, Class<T> clazz, T value) {
-        MutableLiveData<T> liveData = getLiveData(key, clazz);
+        final MutableLiveData<T> liveData = getLiveData(key, clazz);
         if (isMainThread()) {//主线程不用延迟发送
             liveData.setValue(value);
         } else {
-            liveData.postValue(value);
+            // postValue only keeps the latest pending value, so rapid posts from
+            // a background thread would drop events; dispatch each one in order.
+            mainHandler.post(() -> liveData.setValue(value));
         }
     }
 
